Every expansion the playlist manager tests send asks the manager to save right after expanding, so nothing checks what happens when a screen expands without that request. A regression that always wrote the playlist file, or always sent the save broadcast, would go unnoticed. The tests should also cover an expansion that leaves the playlist only in memory, with just the expansion broadcast and no file, followed by an explicit save that writes it so a later load reads it back fresh. The existing save-after-expanding case should also confirm that the file really lands on disk.

The expansion intent the tests build always carries the SAVE_AFTER_EXPANDING extra set to true. It also carries the four array resource ids and the file name. Every test that expands goes through this one builder. The first, second and cancellation tests all rely on the save that follows, either directly or because a later LOAD needs the file on disk. So the manager's behaviour when the flag is false is never exercised. That branch is a real part of the manager's job: a screen may want the tracks in memory at once and write them later. Nothing stops a change in any of the three managers from treating the flag as always on.

I want the builder to take the flag as a parameter. The existing no-argument form should stay and delegate with true. That way every current call keeps sending exactly what it sends today, and only the new case asks for false. I could instead copy the chain of putExtra calls into the new test with a different last value. That would duplicate the array name lookups and the file name, and the two copies could drift apart. The builder's comment currently says a successful expansion is followed by PLAYLIST_SAVED. It has to be reworded so it holds for both values of the flag.

I also considered sending the intent without the extra at all and relying on the manager's default. That tests a different thing: whether a missing extra reads as false. An explicit false matches what a screen would actually send when it chooses not to save, so that is what I use.

The new test sets the empty shell as the current playlist and runs an expansion with the flag off. The recorded actions should then be exactly PLAYLIST_EXPANDED, one entry and not two. The file from getFileStreamPath should not exist. This is the same existence check the error test already uses after a failed SAVE.

The status should not be SAVED. I do not pin it to a specific expanded value, because the tests so far only show the SAVED status after an expansion with saving. Probably a dedicated status exists, but asserting its name would rest on something I have not checked. Saying it is not SAVED is what the flag actually promises.

The expanded playlist must still be complete in memory. It keeps the screen's id, has two tracks, and the second is titled "Track 2", mirroring the checks the first test makes after its saving expansion. This shows the flag only affects persistence and not the expansion itself.

The test then runs an explicit SAVE with the file name. After idling, the status is SAVED, the newest broadcast is PLAYLIST_SAVED, and the file now exists. Finally it clears the current playlist, runs a LOAD with a one-day age limit, expects FRESH, and checks that the loaded playlist isIdenticalTo the expanded one. That proves the deferred save wrote the same thing an immediate save would have.

I deliberately do not run a LOAD before the explicit SAVE. It would report NOT_FOUND, but I do not know whether a failed load clears the static current playlist in all three managers. If it did, the following SAVE would fail for reasons unrelated to the flag.

Per parameter row, the comparison looks like this. For Audio286060 under today's builder, a successful expansion always yields the actions PLAYLIST_EXPANDED then PLAYLIST_SAVED, and Audio286060_playlist.json appears. With expandIntent(false), the actions are just PLAYLIST_EXPANDED and Audio286060_playlist.json is absent until the SAVE, after which LOAD with DAY gives FRESH. For Audio286067 the same holds, with the helpers reached through setLoadedPlaylist and getLoadedPlaylist, since call() resolves them by name per row.

As a counterpart, the first test already asserts the two broadcasts after its saving expansion but never looks at the disk. Its later LOAD would catch a missing file only indirectly, after a second explicit SAVE had rewritten it. I add a direct existence check right after the broadcast order check. The two cases then pin down the flag from both sides: true writes the file during the expansion, false does not. The broadcast receiver registered in setUp already listens for PLAYLIST_EXPANDED and PLAYLIST_SAVED, so nothing there needs to change. Files and preferences start empty in each Robolectric test, so the absence check in the new test cannot be confused by a file left behind by another test.

@@ -182,15 +182,21 @@
     }
 
     private Intent expandIntent() {
-        // Carries the four array resource ids, the file to write and SAVE_AFTER_EXPANDING, so a
-        // successful expansion is followed by PLAYLIST_SAVED.
+        // Asks for SAVE_AFTER_EXPANDING, as every screen-like expansion here does.
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        // Carries the four array resource ids, the file to write and SAVE_AFTER_EXPANDING; when
+        // saveAfterExpanding is true a successful expansion is followed by PLAYLIST_SAVED,
+        // otherwise the playlist stays in memory only.
         return intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", array("files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
                 .putExtra(EXTRA + "FILENAME", file)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Intent loadIntent(long maxAge) {
@@ -305,6 +311,8 @@
         // before the save's.
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+        // The save that followed the expansion really wrote the file.
+        assertTrue(app.getFileStreamPath(file).exists());
         Playlist expanded = playlist();
         assertEquals("com.obbetro.Nissa.Sabyan.OffLine." + screen, expanded.id);
         assertEquals(2, expanded.size());
@@ -397,6 +405,32 @@
         // Nothing was saved earlier in this test, so the missing file shows the failed SAVE wrote
         // nothing.
         assertFalse(app.getFileStreamPath(file).exists());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingLeavesNothingOnDiskUntilSave() {
+        setPlaylist(shell());
+        run(expandIntent(false));
+        // Without the flag the expansion ends on its own broadcast: no PLAYLIST_SAVED follows and
+        // no file is written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+        assertFalse(PlaylistStatus.SAVED.equals(status()));
+        assertFalse(app.getFileStreamPath(file).exists());
+        // The expansion itself is complete in memory all the same.
+        Playlist expanded = playlist();
+        assertEquals("com.obbetro.Nissa.Sabyan.OffLine." + screen, expanded.id);
+        assertEquals(2, expanded.size());
+        assertEquals("Track 2", expanded.itemAt(1).title);
+
+        // An explicit SAVE then writes the expanded playlist, and LOAD reads it back FRESH.
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", file));
+        assertEquals(PlaylistStatus.SAVED, status());
+        last("PLAYLIST_SAVED");
+        assertTrue(app.getFileStreamPath(file).exists());
+        setPlaylist(null);
+        run(loadIntent(DAY));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(playlist().isIdenticalTo(expanded));
     }
 
     /**
